The notification store gives no sign of trouble when a write goes wrong. If an insert fails after the matching old row has already been deleted, that notification or bookmark is simply gone. saveNotification then returns null with no explanation. markAsRead with an id that matches nothing does nothing, silently. If the "kept once" rule is broken and several notifications match, the lookup quietly picks one. The store should report these outcomes in the device log, with the ids and counts involved. Someone chasing a missing or stuck notification could then see what happened. Return values and behaviour must stay as they are.

Every write path in this class discards the result the database hands back. In saveNotification, the delete of the previous entry ignores its row count. The insert ignores its returned row id, and the file's own comment says so. The method then looks the row up again by its four fields and returns that id, or null. saveBookmark does the same with its delete and insert. markAsRead calls update and throws the affected-row count away, and its doc comment admits that an unknown id changes nothing and raises nothing. The store has no logging at all.

The worst case is the replace sequence. Both save methods delete first and insert second. When the insert fails, SQLiteDatabase.insert returns -1 rather than throwing. By then the old row is already gone. The platform may print a generic SQL error, but nothing says it came from a replacement, or that a previously stored notification with a known id has just been lost. From the outside the call looks like it succeeded. For notifications, the caller only sees a null id. The push service passes whatever saveNotification returns along as the notification id, so a null there leads to confusing behaviour further downstream, with no clue about the cause.

The second weak spot is markAsRead. An id that does not exist, perhaps from a stale intent extra or a row that a re-save has already replaced with a higher id, leaves the unread count unchanged. The user sees a badge that never clears, and nothing records that the update touched zero rows. The re-save case is real here: the header comment says a re-saved notification gets a new id. An id captured before the re-save goes stale exactly this way.

The third is findNotification. The class promises that each notification is kept once, and it uses the first matching row both for the pre-delete and for the post-insert lookup. If that invariant is ever broken, for example by an earlier failed delete, more than one row matches. The lookup then silently returns whichever comes first, and the id saveNotification returns may not be the row it just inserted. The cursor already knows how many rows matched, so reporting more than one costs nothing.

I will use android.util.Log with a private TAG constant next to DB_NAME. The class already depends on the Android framework for Context, Cursor, ContentValues and SQLiteDatabase, so Log adds no new dependency. Making the tag private keeps the public constant surface that DatabaseHelper, MainActivity and the test rely on exactly as it is.

I considered changing the write paths to throw, or returning the insert's row id directly instead of the re-lookup. Both would change what callers get today. The push service and the activity expect a String id or null and no exceptions, and the task is to make the behaviour visible, not to change it. Wrapping delete and insert in a transaction would also stop the data loss. That is a different job with its own risks, and it would change when rows disappear. So every return value and every database call stays where it is. The only new things are local variables that keep the results already produced, plus log statements that read them.

Levels follow severity. Replacing an existing row is normal, so that is debug, with the old id and the deleted count. A failed insert is an error, and the message says whether a previous entry was already removed, because that is the data-loss case. A null return from saveNotification and a markAsRead that updated nothing are warnings. More than one matching notification is also a warning, since it means the keep-once rule no longer holds. On success, saveNotification logs the id it is about to return together with the insert's row id. The ID column is probably the integer primary key, so the two should agree. If they differ, the log shows that the re-lookup picked a different row. This does not rely on that assumption to decide anything.

I am careful about what goes into the messages. Ids, counts and the bookmark url are enough to trace a problem. Notification titles and bodies are user-visible content with no diagnostic value beyond what the id gives, so they stay out. The bookmark url is already the key that decides replacement, and without it the bookmark messages would identify nothing. I do log it, but only on the bookmark path.

For a concrete case, take a stored notification whose row has id 7, and a repeat push with the same four fields where the insert fails. Today, row 7 is deleted, insert returns -1, and the second findNotification finds nothing. The method returns null and the store itself writes nothing to the log. Afterwards the same call produces the same null. The log also shows "saveNotification: replacing notification id=7 (1 row(s) deleted)", then an error saying the insert failed and that previous notification id=7 was already deleted, then a warning that the saved notification was not found again and a null id is being returned.

A second case: markAsRead("42") when no row has id 42. Today update returns 0, the method returns, and the unread count stays where it was. Afterwards the outcome is identical, and a warning "markAsRead: no notification with id=42" appears. A call with a valid id updates one row and logs nothing, so the common path stays quiet.

For bookmarks, saving a url that already has a bookmark now logs how many bookmark rows were removed. The comment inside saveBookmark notes that the delete removes every bookmark with that url, not only the first. A count above one is therefore the visible sign that duplicates had built up. If the insert then fails, the error names the url and notes that the old bookmark was already deleted. When there was no previous bookmark, the error just names the url.

Two comments become false or incomplete and need mending. The one above the notification insert says the return value is not used; it is now checked for failure and logged, while the re-lookup still decides the return. The markAsRead doc says an unknown id raises no error; that stays true, but it should also say the miss is logged as a warning. The findNotification doc, "returns the first row where all four fields match", stays accurate.

Edge cases: findNotification is called both before and after the insert in saveNotification, so a duplicate warning can appear twice for one save. That is acceptable, because the first tells me duplicates existed and the second tells me whether they still do. Log string concatenation with a null notificationId prints "null" and does not throw. The delete and update calls behave exactly as before, so any exception they throw today still propagates unchanged.

For tests, the existing test runs against a real SQLite database through a Context, so it probably runs under Robolectric, where Log calls are shadowed and do not throw. Those assertions keep passing, since no result changes. A useful new test would call markAsRead with an id that does not exist and check the captured log for the warning, and check that the unread count is unchanged. Another would save the same notification twice and check for the debug replacement message with the first id and a count of 1, and that exactly one row remains. If the test runner is plain JVM with stubbed android classes, Log would need default return values enabled. That still has to be checked before writing those tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,9 @@
         // the newest-first list and resets it to unread.
         if (null != previousEntry){
             String id = previousEntry.id;
-            database.delete(TABLE_NOTIFICATIONS, ID + "=?", new String[] { id });
+            int deleted = database.delete(TABLE_NOTIFICATIONS, ID + "=?", new String[] { id });
+            Log.d(TAG, "saveNotification: replacing notification id=" + id
+                    + " (" + deleted + " row(s) deleted)");
         }
         ContentValues values = new ContentValues();
         values.put(TITLE, title);
@@ -53,12 +56,25 @@
         values.put(URL, url);
         values.put(IMAGE, imageURL);
         values.put(READ, 0);
-        // The insert's return value is not used, so the new row is looked up again below by the
-        // same four fields. The lookup returns the first matching row.
-        database.insert(TABLE_NOTIFICATIONS, null, values);
+        // The insert's return value is only checked for failure and logged; the new row is still
+        // looked up again below by the same four fields. The lookup returns the first matching row.
+        long rowId = database.insert(TABLE_NOTIFICATIONS, null, values);
+        if (rowId == -1){
+            Log.e(TAG, "saveNotification: insert failed"
+                    + (null != previousEntry
+                        ? ", previous notification id=" + previousEntry.id + " was already deleted"
+                        : ""));
+        }
         NotificationItem addedEntry = findNotification(
                 title, body, url, imageURL
         );
+        if (null == addedEntry){
+            Log.w(TAG, "saveNotification: saved notification not found again, returning null id");
+        }
+        else {
+            Log.d(TAG, "saveNotification: returning id=" + addedEntry.id
+                    + " (insert rowId=" + rowId + ")");
+        }
         return null == addedEntry ? null : addedEntry.id;
     }
 
@@ -68,13 +84,18 @@
         String previousEntry = findBookmarkTitle(url);
         if (null != previousEntry){
             // Deletes every bookmark with that url, not only the first one found.
-            database.delete(TABLE_BOOKMARKS, URL + "=?", new String[] { url });
+            int deleted = database.delete(TABLE_BOOKMARKS, URL + "=?", new String[] { url });
+            Log.d(TAG, "saveBookmark: replacing " + deleted + " bookmark(s) for url=" + url);
         }
         ContentValues values = new ContentValues();
         values.put(URL, url);
         values.put(TITLE, title);
         values.put(FAVICON, favicon);
-        database.insert(TABLE_BOOKMARKS, null, values);
+        long rowId = database.insert(TABLE_BOOKMARKS, null, values);
+        if (rowId == -1){
+            Log.e(TAG, "saveBookmark: insert failed for url=" + url
+                    + (null != previousEntry ? ", previous bookmark was already deleted" : ""));
+        }
 
     }
 
@@ -168,6 +189,10 @@
         {
             // Exists, return the value
             cursor.moveToFirst();
+            if (cursor.getCount() > 1){
+                Log.w(TAG, "findNotification: " + cursor.getCount()
+                        + " matching notifications, using the first");
+            }
             NotificationItem value = readNotification(cursor);
             cursor.close();
             return value;
@@ -224,18 +249,24 @@
     }
 
     /**
-     * Sets READ to 1 on the row with this id. An unknown id changes no rows and raises no error.
+     * Sets READ to 1 on the row with this id. An unknown id changes no rows and raises no error;
+     * it is only logged as a warning.
      */
     public void markAsRead(String notificationId){
         ContentValues values = new ContentValues();
         values.put(READ, 1);
-        database.update(
+        int updated = database.update(
                 TABLE_NOTIFICATIONS,
                 values,
                 ID + " = ?",
                 new String[]{ notificationId }
         );
-    }
+        if (updated < 1){
+            Log.w(TAG, "markAsRead: no notification with id=" + notificationId);
+        }
+    }
+
+    private static final String TAG = "NotificationStore";
 
     public static final String DB_NAME = "database.db";
     /**
